The device list search accepts only a single search term. Typing two words separated by a space, such as a pinyin abbreviation followed by part of the name, finds nothing unless the name contains that exact text, space included. Space-separated words should work as separate keywords: a device is shown when it matches all of them, each either by its plain name or by its pinyin initials.

Today `performFiltering` lowercases the constraint into `prefixString` and keeps an item only when `filterStr` (one pinyin initial or '#' per character) or the lowercased name `filterableString` contains that whole string. A space inside the constraint is therefore matched literally. In `filterStr` every space has already become '#', because a space has no initial in a-z. So a constraint with a space can only match through the plain name, and only when that exact run of text appears in it. Mixing the two forms in one query can never succeed, because the whole string must match a single form.

I want whitespace to split the constraint into keywords, with an item kept when every keyword is found in either form. Each keyword may match a different form, so "kt 电视" can match the initials for the first word and the plain name for the second. I split `prefixString.trim()` on "\\s+" once, before the loop over items, and replace the single `contains` test with a loop that stops at the first keyword found in neither string. I could have tried each keyword only against the pinyin form, or joined the keywords back together. But the existing comment already treats the two forms as equal alternatives, and checking them per keyword keeps that rule while removing the need to match one whole string.

Take an item "客厅电视". If `PinyinHelper.getInitial` probably yields k, t, d, s, then `filterStr` is "ktds". With the constraint "kt 电视", the present code tests "kt 电视" against "ktds" and "客厅电视" and drops the item. The new code keeps it: "kt" is in "ktds" and "电视" is in the name. A constraint with no whitespace, such as "tv", gives a single keyword equal to `prefixString`, so it matches exactly as before.

Some behaviour does change, and I accept it as part of the feature. Leading and trailing spaces are trimmed, so "tv " now matches any name containing "tv" and no longer needs "tv " in it. A constraint of only spaces trims to "", and splitting that gives one empty keyword, which every item contains. Such input used to keep only names containing that run of spaces; now it keeps every item. In that case `nlist` is a fresh copy of `allItems`, not `allItems` itself. `publishResults` only assigns it to `items` and notifies, so that should make no difference. Java's "\\s" does not match the full-width ideographic space by default, so that still counts as a literal character. That is worth knowing but does not need handling now.

A test should pin down several cases. A single keyword behaves as before. "kt 电视" keeps "客厅电视" while "kt 冰箱" drops it. Extra spaces between keywords are ignored. A constraint of only spaces returns the full list. Nothing outside this method needs to change, and the adapter still creates the filter the same way.

@@ -34,6 +34,10 @@
             DebugLog.log("Test", "过滤且加入的:" + adapter.allItems.toString());
         } else {
             String prefixString = constraint.toString().toLowerCase();
+            // Whitespace separates independent keywords; an item must match every one of them,
+            // each either by its pinyin initials or by its plain text. A constraint holding
+            // nothing but whitespace yields a single empty keyword, which every item matches.
+            String[] keywords = prefixString.trim().split("\\s+");
             ArrayList<String> filter = adapter.allItems;
             int count = filter.size();
             ArrayList<String> nlist = new ArrayList<String>(count);
@@ -58,8 +62,16 @@
                     }
                     filterStr += c;
                 }
-                // Either form may match anywhere in the string, not only at its start.
-                if (filterStr.contains(prefixString) || filterableString.contains(prefixString)) {
+                // Either form may match anywhere in the string, not only at its start, and
+                // each keyword may match a different form.
+                boolean matched = true;
+                for (String keyword : keywords) {
+                    if (!filterStr.contains(keyword) && !filterableString.contains(keyword)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     nlist.add(filter.get(i));
                     DebugLog.log("Test", "过滤且加入的:" + filter.get(i));
                 }
